Album rows in music search results leave the cover slot empty whenever an album has no artwork URL or its artwork fails to download. The slot is transparent at that point, so the row looks broken or still loading, and several such albums in a list are hard to tell apart at a glance. Please show a simple tile in the cover slot in those cases, carrying the first letter or digit of the album name in upper case. The slot should stay blank while a cover is still loading, and rows whose cover loads should look as they do now.

The cover of an album row is loaded in bindImage, which gets only a context and a nullable image URL. The Glide chain sets android.R.color.transparent as its placeholder and configures nothing for the case where the load fails. Glide falls back to the placeholder when a request ends without an image and no other drawable has been given, so a failed cover and a cover in flight both leave the same transparent slot. The user cannot tell a slow row from one that will never have a picture.

The null URL is the more ordinary route into this state. The parameter is typed String?, so the method already expects albums without artwork. With a null model Glide looks for a fallback drawable, then an error drawable, then the placeholder. Only the last exists today, so an album with a name and no URL shows its text beside a transparent gap. Setting an error drawable covers both routes at once: the failed download uses it directly, and the null model reaches it because I set no separate fallback.

I do not want to simply change the placeholder. It is displayed from the moment the request starts, so a letter tile there would flash up on every row before its cover arrives, and the cross fade would then run from the letter to the picture. The comment on bindImage says the transparent placeholder is there to keep the slot blank while loading, and that intent is sound. Keeping placeholder as it is and adding error next to it separates waiting from having given up, which is the distinction the row lacks.

For the content of the tile, a fixed picture would need a new resource and would make all coverless albums look alike. The album name is already at hand in bind, and its initial gives each row something of its own. So bindImage takes the album name as a second piece of data, and a small helper turns it into a drawable. I call the parameter albumTitle because albumName is already the name of the text view that bindContent fills, and shadowing it would be confusing.

The choice of character needs some care. Titles can begin with a bracket, a quote mark or an ellipsis, and a tile showing only punctuation says little. I take the first character for which isLetterOrDigit holds and upper-case it with Character.toUpperCase, which does not depend on the device locale. A name that is null, empty or made only of symbols has no such character; it yields an empty string, and the tile is painted without a letter. That still tells the user that the slot is finished, and it avoids inventing a stand-in symbol.

Take an album named "(the long road)" with a null URL. Under the present lines the request ends on the transparent placeholder and the slot is empty. Under the new lines the bracket is skipped, the t becomes "T", and a grey tile with a white T fills the slot. If the name is "..." with the same null URL, today's result is again an empty slot, while the new one is a plain grey tile. If either album has a URL that downloads properly, the error drawable is never used and the cover fades in exactly as before.

The drawable sizes itself from its bounds because I do not know the slot's dimensions in pixels here. It has no intrinsic size, so an ImageView stretches it over its content area, provided the layout gives the view a definite size, which is probably so for a list thumbnail but has to be checked. In a slot of 100 by 100 pixels the letter is drawn at a text size of 50, with a corner radius of 8. Vertical centring uses the paint's ascent and descent, since drawText positions text by its baseline and placing that at the middle would push the letter too high.

Corners are the one visual compromise. Real covers go through the transformation from ImageUtil, but Glide does not apply transformations to an error drawable. I therefore round the tile myself, with a radius proportional to its height. Whether 8 percent sits well beside the real covers has to be judged on a device. Sending the tile through a second Glide request to pick up the same transformation would be possible, but that is a lot of machinery for a flat shape and a letter.

Recycling should need nothing extra. The file's header says that reset cancels the image request so that a recycled holder shows no stale cover, and the tile reaches the view through that same request. I create a new drawable on each bind, so no letter carries over from the previous album. The constructor of the holder keeps its shape, which matters because the generated view binding takes the holder as its target, and bindImage is private, so its longer signature affects only the call in bind.

A test should pin down four things: a null URL and a failing URL both end with the tile in the image view; a pending load still shows the transparent placeholder; a successful load ends with the cover; and rebinding one holder from a coverless album to another changes the letter. The letter choice deserves its own cases for a lower-case name, a leading bracket, a leading digit, and names with nothing usable. The header comment should also mention the tile, since it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Renders one album row in a music search result list. bind resolves the album from the model
  * through MusicUtil.getAlbum, loads its cover with Glide and fills in the name and year text.
+ * When no cover can be loaded, a tile with the initial of the album name takes its place.
  * Tapping the row builds a MusicAlbumDetailed from the album, the model's search parameters and
  * the parent command identity, then hands it to the conversation renderer's navigation controls.
  * reset cancels the image request and drops the click listener, so a recycled holder shows no
@@ -9,6 +10,13 @@
 package com.landarix.android.domain.music.viewholder.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import butterknife.BindView
@@ -55,7 +63,7 @@
 
         val context = itemView.context
 
-        bindImage(context, album.albumImageURL)
+        bindImage(context, album.albumImageURL, album.albumName)
         // The cast assumes the list item's parent identity is a CommandIdentity; any other type
         // throws ClassCastException during binding.
         bindContent(album, model?.searchParameters, identity.parentIdentity as CommandIdentity)
@@ -63,16 +71,28 @@
 
     /**
      * A transparent placeholder keeps the slot blank while loading; DATA caching stores the
-     * original download so transformations can be redone without refetching.
+     * original download so transformations can be redone without refetching. The error drawable
+     * is used for a failed load and, as no fallback is set, for a null URL too.
      */
-    private fun bindImage(context: Context, imageUrl: String?) {
+    private fun bindImage(context: Context, imageUrl: String?, albumTitle: String?) {
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(android.R.color.transparent)
+                .error(createInitialTile(albumTitle))
                 .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
+    }
+
+    /**
+     * Leading punctuation is skipped; a title without any letter or digit gives a plain tile.
+     */
+    private fun createInitialTile(albumTitle: String?): Drawable {
+        val initial = albumTitle?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                ?: ""
+        return InitialTileDrawable(initial)
     }
 
     private fun bindContent(album: HoundAlbum, musicSearchParameters: MusicSearchParameters?,
@@ -87,4 +107,47 @@
             ConvoRenderer.get().navControls?.goToDetail(detailed)
         }
     }
+
+    /**
+     * Fills its bounds with a rounded tile and centers the given text on it.
+     */
+    private class InitialTileDrawable(private val initial: String) : Drawable() {
+
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            val radius = tileRect.height() * CORNER_FRACTION
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+
+            textPaint.textSize = tileRect.height() * TEXT_FRACTION
+            // drawText places the baseline, so the text is shifted to center it vertically.
+            val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CORNER_FRACTION = 0.08f
+            const val TEXT_FRACTION = 0.5f
+        }
+    }
 }
